The settings page asks a question before a factory reset, a time sync or a firmware update, but our tests only ever answer yes. If the page acted as soon as the row was tapped, or treated backing out as consent, every test would still pass, and for the reset that would mean a user losing stored weighings. Please also cover backing out of each of the three questions: the question closes, no success is reported for as long as we would wait for one, and the scale or the offered update is left as it was. Existing checks stay, and a longer test run is acceptable.

The tests here answer every question the same way. For the reset, the test clicks `confirmView`, waits until the latest toast equals `device_reset_success`, and asserts that the history is empty. The time sync does the same with the `success` string and the pound type code, and the firmware update waits for the status text to read `update_success`. All of that shows that yes works. None of it shows that the question matters.

The gap is concrete. Suppose the page erases the scale in the row's click handler and opens the dialog only for show. The confirming test clicks, sees the toast, finds an empty history and passes. The same holds if the dialog runs its action on any kind of closing. For a destructive action such as a factory reset, consent is the main reason for having a dialog at all, so it deserves a test of its own.

The second answer I want is backing out. The dialog is an Android `Dialog`, as `ShadowDialog.getLatestDialog()` hands it over and the tests already call `isShowing()` on it, so the platform's own `cancel()` is available. `CommonDialog` probably has a button for saying no as well, but the only view these tests use is `confirmView`, and I would rather not guess at another member's name. Cancelling is also the path with the least expressed intent, which makes it the one where acting anyway would be worst.

The harder part is proving that something does not happen. The answers from the scale arrive asynchronously, so asserting right after the cancel would pass even on a page that had already sent the command. `runUntil` cannot help: it stops as soon as its condition holds and fails if it never does, which is the opposite of what I need. So I want a counterpart, `runWithout`, that always goes through all its rounds and fails on the first one after which the unwanted condition holds.

How long to watch follows from the existing wait. `runUntil` allows 300 rounds, each 100 ms of looper time and a 10 ms real sleep. If a confirmed action must report success inside that window, a wrongly started one should show up inside it too, so a shorter watch would be weaker than the claim it supports. I put the number into one constant, `ROUNDS`, and the body of a round into `runRound`, so the two waits cannot drift apart. `runUntil` keeps its bound, its early exit and its final assertion.

The price is time. Each declined test spends 30 seconds of looper time, which is simulated, and at least 3 seconds of real sleep, so three of them add at least 9 real seconds. I accept that, because a quick absence check that misses a slow answer gives false comfort.

Checking the condition in every round rather than once at the end matters for the toasts. `getTextOfLatestToast()` knows only the newest one, so a success toast followed by some other message would be gone by the end of the window. Looking after each round narrows that to two toasts within the same 100 ms. When no toast has been shown and the text is null, calling `equals` on the page's string gives false, which is the right reading.

Take the reset with one stored weighing. Under the present lines the only path is confirm: the history goes from size 1 to empty, and a page that erases on the tap gives exactly the same values. With the new test the row is tapped, the dialog is cancelled, 300 rounds pass, and the history must still have size 1. The page that erases on the tap now either trips `runWithout` on the `device_reset_success` toast or, if it stays silent, fails the size check with 0 instead of 1.

For the time sync I set the weight unit to 1 before opening the page, just as the confirming test's expectation of pounds suggests, and remember the scale's unit once the connection stands. After the declined question the unit must equal that remembered value. I compare with the earlier value rather than naming a particular unit, because the unit a fresh scale starts with is not something this test should decide. If connecting alone already wrote pounds, that comparison would say little, but the watch for the `success` toast would still catch a sync that went ahead.

The firmware case needs more preparation: a stored device with a Wi-Fi name and a page that has flagged an update. Copying that would leave two versions to keep in step, so the existing opening lines become `openPageWithUpdate`, which returns the page once `isUpgrade` holds. It is not static, since the server offering the firmware presumably hangs off the test's rule. The confirming test starts from it and carries on with the same tap, and its final check that the question is dismissed stays as it is.

After a declined update, the status text must never read `update_success` during the watch, and `isUpgrade` must still be true at the end. The second check covers a page that quietly drops the offer when the user says not now. I do not pin the exact status text, because it may legitimately change for reasons unrelated to the question, and a test that froze it would break on harmless wording.

Tapping and backing out is identical for all three rows, so it goes into one helper, `decline`. It asserts that the dialog is showing before the cancel and not showing after it. The first assertion keeps these tests honest: without it, a question that had already closed itself could pass for one the user turned down. The opening comment also needs mending, since it says every test confirms its dialog and waits for success, which no longer describes half of them.

@@ -1,9 +1,11 @@
 /*
  * Checks three actions of DeviceSettingActivity against a simulated scale reached over the
  * shadowed Bluetooth stack. openConnectedPage prepares the scale, a user and the page's device,
- * then waits for a live connection. Each test taps one row, confirms the CommonDialog that opens
- * and waits through runUntil for the toast or status text reporting success. It then reads the
- * effect back from the simulated scale or the dialog.
+ * then waits for a live connection. Each test taps one row and answers the CommonDialog that
+ * opens. The confirmed ones wait through runUntil for the toast or status text reporting success
+ * and then read the effect back from the simulated scale or the dialog. The declined ones cancel
+ * the dialog, watch through runWithout that no success is reported and check that the scale, or
+ * for the firmware update the page's update flag, is as it was.
  */
 package com.dornenex.healthu.business.device;
 
@@ -50,16 +52,44 @@
     @Rule
     public final StandInServer standIn = new StandInServer();
 
+    /** Rounds an awaited outcome may take, and rounds an unwanted one is watched for. */
+    private static final int ROUNDS = 300;
+
     /**
-     * Up to 300 rounds of 100 ms of looper time and a 10 ms real sleep, failing the test if the
+     * Up to ROUNDS rounds of 100 ms of looper time and a 10 ms real sleep, failing the test if the
      * condition never holds.
      */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            runRound();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Always all ROUNDS rounds, so that a late answer is seen too, failing the test on the first
+     * one after which the condition holds.
+     */
+    private static void runWithout(BooleanSupplier unwanted) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            runRound();
+            assertFalse(unwanted.getAsBoolean());
+        }
+    }
+
+    /** One round: 100 ms of looper time and a 10 ms real sleep. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /** Taps a row and backs out of the question it opens, leaving it unconfirmed. */
+    private static void decline(DeviceSettingActivity page, int row) {
+        page.findViewById(row).performClick();
+        CommonDialog question = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     /** The settings page of a bound Torre scale, once its live connection stands. */
@@ -109,6 +139,16 @@
     }
 
     @Test
+    public void declinedResetKeepsTheHistory() throws Exception {
+        DeviceSettingActivity page = openConnectedPage();
+
+        decline(page, R.id.mRestoringFactorySettingsLL);
+        runWithout(() -> page.getString(R.string.device_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored weighing is still there, so no erase reached the scale.
+        assertEquals(1, SimulatedScale.get().history.size());
+    }
+
+    @Test
     public void confirmedTimeSyncWritesTheAppsUnit() throws Exception {
         // Unit 1 is set before the page opens, and the sync must write it to the scale as pounds.
         UserPrefs.getInstance().setWeightUnit(1);
@@ -122,7 +162,18 @@
     }
 
     @Test
-    public void confirmedFirmwareUpdateClosesItsQuestion() throws Exception {
+    public void declinedTimeSyncKeepsTheScalesUnit() throws Exception {
+        UserPrefs.getInstance().setWeightUnit(1);
+        DeviceSettingActivity page = openConnectedPage();
+        int unitBefore = SimulatedScale.get().unit;
+
+        decline(page, R.id.mSyncSystemTimeLL);
+        runWithout(() -> page.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unitBefore, SimulatedScale.get().unit);
+    }
+
+    /** The connected page of a scale on Wi-Fi, once it has flagged a firmware update. */
+    private DeviceSettingActivity openPageWithUpdate() throws Exception {
         // The server offers firmware version 9.9.9, so the page can find an update.
         standIn.server.setLatestFirmware("CF568", "9.9.9");
         DeviceSettingActivity page = openConnectedPage();
@@ -134,6 +185,12 @@
         DeviceInfoDbHelper.save(stored);
         // The update row is tapped only after the page has flagged an update.
         runUntil(page::isUpgrade);
+        return page;
+    }
+
+    @Test
+    public void confirmedFirmwareUpdateClosesItsQuestion() throws Exception {
+        DeviceSettingActivity page = openPageWithUpdate();
 
         page.findViewById(R.id.mVersionUpdateLL).performClick();
         CommonDialog question = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -144,4 +201,15 @@
         // The confirmed question must be dismissed, not left over the page.
         assertFalse(question.isShowing());
     }
+
+    @Test
+    public void declinedFirmwareUpdateStaysOnOffer() throws Exception {
+        DeviceSettingActivity page = openPageWithUpdate();
+
+        decline(page, R.id.mVersionUpdateLL);
+        TextView state = page.findViewById(R.id.mVersionUpdateStateTV);
+        runWithout(() -> page.getString(R.string.update_success).contentEquals(state.getText()));
+        // The page still flags the update, so the user can take it later.
+        assertTrue(page.isUpgrade());
+    }
 }
